The nullforest hills biome puts HollowmanHostileEntity in its CREATURE spawn list, next to the passive vanilla animal and the spitter. For a hostile mob that is the wrong list. It competes with animals for the passive cap. It is drawn as if it were wildlife, mostly when chunks first generate. Ordinary monster spawning never finds it in this biome.

The hollowman should spawn here as a monster. The two creature entries should keep their weights and group sizes. The comments describing the spawn lists and the biome's differences from nullforest should match what the biome actually registers.

Today the CustomBiome constructor makes three calls to func_201866_a, all with EntityClassification.CREATURE. The entries are EntityType.field_200803_q, HollowmanHostileEntity.entity and SpitterEntity.entity. Each has weight 15 and groups of 1 to 5. The comment above them says as much: three CREATURE entries, each picked 15 in 45, one third of the time. The class header also says this biome differs from nullforest by adding HollowmanHostileEntity "as a third spawn".

The problem is that the classification handed to func_201866_a decides which list the entry joins. The engine spawns from a biome's lists one classification at a time. A name ending in Hostile says the hollowman is meant to attack players. Its entity type was probably built with the MONSTER classification, as generated hostile mobs usually are, but I still have to check that in the entity element.

Because it sits in the CREATURE list, it is drawn only when the engine spawns creatures here. It counts toward the passive creature budget and takes a third of the picks that would otherwise go to the animal or the spitter. When the engine runs its monster pass over this biome, the MONSTER list is empty, so the hollowman never appears where hostile mobs normally do. In a hills biome meant to feel dangerous, that is a real behavioural bug.

The fix is to register the hollowman with EntityClassification.MONSTER and to leave the other two entries in CREATURE. Its weight of 15 and group size of 1 to 5 stay as they are. The task is only about which list it joins, not about making it more or less common in absolute terms.

The code suggests another route: move the spitter too, on the theory that a spitter is probably also aggressive. I am not doing that. Nothing in these lines says what the spitter is, and NullforestBiome probably lists it the same way. Moving it would change the sibling biome's shared spawn behaviour on a guess. A related temptation is to give the hollowman a different weight now that it is alone in its list. That would change tuning nobody asked about. I also keep the call in the same position in the constructor. The spitter entry then still follows the animal in the CREATURE list, and nothing about creature ordering shifts.

Here are the numbers for one example. Under the present lines, a creature pick in this biome sees a total weight of 45 with three entries. The hollowman comes up 15 times in 45, a third of picks, and a monster pick finds nothing at all. Under the new lines, a creature pick sees a total weight of 30 with two entries. The animal and the spitter each come up 15 in 30, half the time. A monster pick sees only the hollowman at 15 out of a total of 15, so it is chosen whenever a monster spawn is attempted in this biome. Group sizes stay at 1 to 5 in both lists.

The comments have to follow. The spawn-list comment currently promises three CREATURE entries at one third each, which becomes false. It should describe two CREATURE entries at one half each and the single MONSTER entry. The header's phrase "as a third spawn" should say the hollowman is added as a MONSTER spawn alongside the two creature spawns, so the summary of differences from nullforest stays accurate. The comment about HollowmanHostileEntity.entity and SpitterEntity.entity being read when the supplier runs is still true and stays next to the hollowman call. The builder values, surface, colour overrides, registry name, ObjectHolder id and the BiomeDictionary types are all untouched.

On edge cases: if HollowmanHostileEntity.entity were null when the supplier runs, construction would fail the same way it would today. Switching classification does not change when the field is read. Whether the hollowman actually appears still depends on its own placement rules, such as light or ground checks. Those live with the entity, not in this biome, and this change neither relies on them nor alters them. On peaceful difficulty, monster-classified spawns are suppressed, which is the expected behaviour for a hostile mob and another reason it belongs in MONSTER.

Callers are unaffected. VoidDimensionDimension lists NullforesthillsBiome.biome among its biomes, and VoidDimensionTest locates chunks by NullforestBiome.biome or NullforesthillsBiome.biome. Both only need the injected biome instance. The holder id and registry name do not change, so saved worlds keep resolving the biome by the same id.

A test should pin down the split. For the injected biome, the MONSTER spawn list should hold exactly one entry, whose type is HollowmanHostileEntity.entity, with weight 15 and group size 1 to 5. The CREATURE list should hold exactly the animal and the spitter, each at weight 15, and must no longer contain the hollowman. A matching check that NullforestBiome's lists are unchanged would guard against anyone "fixing" the sibling by accident.

@@ -1,9 +1,9 @@
 /*
  * Registers the nullforesthills Biome and tags it VOID, HOT, FOREST and HILLS during common setup.
  * It shares NullforestBiome's surface, features and client overrides; it differs in the third
- * builder value (1.5f rather than 0f), in its id, and in adding HollowmanHostileEntity as a third
- * spawn. initElements queues the construction, Forge injects the instance into biome, and init
- * reads it.
+ * builder value (1.5f rather than 0f), in its id, and in adding HollowmanHostileEntity as a MONSTER
+ * spawn alongside its two CREATURE spawns. initElements queues the construction, Forge injects the
+ * instance into biome, and init reads it.
  */
 package net.mcreator.void_update.world.biome;
 
@@ -61,12 +61,15 @@
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
-			// Three CREATURE entries at weight 15 each: among them, each is picked 15 in 45, one
-			// third of the time, in groups of 1 to 5.
+			// Two CREATURE entries at weight 15 each: among them, each is picked 15 in 30, half
+			// the time, in groups of 1 to 5.
 			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200803_q, 15, 1, 5));
+			// HollowmanHostileEntity is hostile, so it goes in the MONSTER list rather than
+			// competing with the creatures above; as the only MONSTER entry it is picked for every
+			// monster spawn attempted here, in groups of 1 to 5.
 			// HollowmanHostileEntity.entity, like SpitterEntity.entity, is read when the supplier
 			// runs, so both must be registered by then.
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(HollowmanHostileEntity.entity, 15, 1, 5));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(HollowmanHostileEntity.entity, 15, 1, 5));
 			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(SpitterEntity.entity, 15, 1, 5));
 		}
 
